The language picker tests leave several everyday paths unchecked. Nothing confirms that a returning user whose stored language is among the served ones sees that button already checked, and that tapping the card keeps it. Nothing confirms that tapping the card without touching the buttons stores the first language. The wiping of old progress and home data is checked only for a manual pick, not for the single-language path. Achievements arriving together with languages are not covered either. Each of these should have a case, so that a regression in the picker cannot slip through unnoticed.

The tests drive LanguageActivity against a local GameServer and check what ends up in the preferences. Today they cover five situations: a first start with two languages where the user switches to French and taps the card, a stored "de" that matches no button so the card tap only shows a snackbar, a single served language that is stored without a tap, a missing answer that brings up the retry and cancel dialog, and an answer that holds achievements but no languages.

The first test's comment names the rule for which radio button starts checked. With no lang stored the first button is checked, and a stored lang matching neither button leaves none checked. The obvious third case, a stored lang that does match a served code, has no test at all. For a returning user, for example one who reaches the picker again later, that is probably the most common path. If the picker ignored the stored code and always checked the first button, a user with "fr" stored would see English preselected, and a careless tap on the card would switch the language. No current test would catch that.

The second gap is the plain default path. The first test does confirm that English starts checked, but it then clicks French before tapping the card. So nothing shows that tapping the card with the untouched default stores "en". That is the shortest route through the screen, and it should be pinned down directly.

Third, the removal of gameProgressData, homeData and homeDataVersion is asserted only in the first test. The single-language path also stores a choice and starts StartActivity. The first test's own comment says that choosing a language must remove all three keys, and the automatic choice is still a choice. That path probably shares the same storing code as the card tap, but nothing enforces it. If the cleanup were ever moved into the card's click handler, a user on a one-language build would keep stale home data cached for the wrong language.

Fourth, the achievements test serves an answer with no languages, so it only shows that achievementsJson is written on the failure branch. An answer that carries both languages and achievements, which is the normal shape once both features are in use, is never served. A test for it should check that the buttons are still built, that the array is still kept, and that no dialog appears.

Since three tests now need the same setup and assertion on the progress keys, I want two small private helpers. storeProgress writes the three keys with the values the first test already uses ("p", "h", "2"), and assertProgressCleared asserts that none of them remains. The first test switches to these helpers. Its assertions stay exactly as strong, because the helper contains the very same assertFalse over the three contains calls. The helpers use the prefs field, so they are instance methods rather than static ones like start and shownButtons.

For the stored-language case I store "fr" and the progress keys, start the activity directly with start(), and wait on shownButtons. I then assert that child 0 is not checked and child 1 is. TWO fixes that order, because the comment on the constant says the buttons follow the array's order, English first. After the card tap I expect lang "fr", languageChosen true, the keys gone and StartActivity started. Compare this with the present situation. With "fr" stored, no test currently reads the checked state at all. Under the new case, a picker that checked English instead would fail on the first isChecked assertion, before anything is stored.

For the default case I serve TWO with nothing in prefs, wait for the card, and tap it straight away. Today the only value the tests ever see stored by a two-language tap is "fr". The new case expects "en", languageChosen true and StartActivity started. This also covers the case where RadioGroup's checked state comes from the initial setup rather than from a click, which the first test never exercises on its own.

In the single-language test I call storeProgress before start() and assertProgressCleared after waiting for languageChosen. The wait is on languageChosen, so by the time it returns the choice has been stored. If the cleanup runs in the same step, as it probably does, the keys are already gone. The comment above the serve call says that the choice is stored and StartActivity started. It has to mention the cleanup as well, so that it stays true.

For the combined answer I serve the two languages plus "achievements":[{"id":"a1"}] as one literal, in the file's escaped-string style. I don't derive it from TWO by string manipulation, because the literal is easier to read. I wait on the card first and then also wait until achievementsJson is present. The order in which the fragment writes the preference and shows the card is not something I want the test to depend on, and waitFor already exists for exactly this. Then I assert two children, the stored string [{"id":"a1"}], and that ShadowAlertDialog.getLatestAlertDialog() is null. The error test already relies on that value being null at the start of a test, since it waits for it to become non-null. So Robolectric's reset between tests makes the null check meaningful here.

Some alternatives are suggested by the code. I could check the stored-language case through StartActivity, as the first test does. However, that path depends on languageChosen being false, and it adds nothing to what the picker does with a stored code, so start() keeps the case focused. I could also fold the default-tap check into the first test by tapping before switching to French. But a tap stores the choice and finishes the activity, so it needs its own activity and its own test.

No existing check is removed or loosened. The first test keeps every assertion, and the snackbar, retry and no-language achievement tests are untouched. The new imports are none: RadioButton, RadioGroup, ShadowAlertDialog, assertNull and waitFor are all already imported. All five places serve the one purpose of covering the picker's remaining user paths: the helpers, their use in the first test, the two new tests after it, the single-language cleanup check, and the combined-answer test at the end.

@@ -93,6 +93,18 @@
         return activity.findViewById(R.id.radioGroup1);
     }
 
+    /**
+     * Progress and home data present before a language is chosen; every stored choice must remove
+     * all three keys.
+     */
+    private void storeProgress() {
+        prefs.edit().putString("gameProgressData", "p").putString("homeData", "h").putString("homeDataVersion", "2").commit();
+    }
+
+    private void assertProgressCleared() {
+        assertFalse(prefs.contains("gameProgressData") || prefs.contains("homeData") || prefs.contains("homeDataVersion"));
+    }
+
     private static void assertStartActivityStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -104,7 +116,7 @@
         serve(TWO);
         // Progress and home data stored before the first start; choosing a language must remove
         // all three keys.
-        prefs.edit().putString("gameProgressData", "p").putString("homeData", "h").putString("homeDataVersion", "2").commit();
+        storeProgress();
         // With no languageChosen stored, StartActivity starts LanguageActivity; the captured
         // intent is then used to build that activity.
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -127,7 +139,37 @@
         activity.findViewById(R.id.card_view).performClick();
         assertEquals("fr", prefs.getString("lang", ""));
         assertTrue(prefs.getBoolean("languageChosen", false));
-        assertFalse(prefs.contains("gameProgressData") || prefs.contains("homeData") || prefs.contains("homeDataVersion"));
+        assertProgressCleared();
+        assertStartActivityStarted(activity);
+    }
+
+    @Test
+    public void storedLanguageChecksItsButtonAndCardTapKeepsIt() throws Exception {
+        serve(TWO);
+        // A stored lang matching a served code checks that button instead of the first one.
+        prefs.edit().putString("lang", "fr").commit();
+        storeProgress();
+        LanguageActivity activity = start();
+        RadioGroup group = shownButtons(activity);
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        // Tapping the card without touching the buttons keeps the stored language.
+        activity.findViewById(R.id.card_view).performClick();
+        assertEquals("fr", prefs.getString("lang", ""));
+        assertTrue(prefs.getBoolean("languageChosen", false));
+        assertProgressCleared();
+        assertStartActivityStarted(activity);
+    }
+
+    @Test
+    public void cardTapWithTheDefaultStoresTheFirstLanguage() throws Exception {
+        serve(TWO);
+        LanguageActivity activity = start();
+        shownButtons(activity);
+        // With no lang stored English starts checked, so an immediate card tap stores it.
+        activity.findViewById(R.id.card_view).performClick();
+        assertEquals("en", prefs.getString("lang", ""));
+        assertTrue(prefs.getBoolean("languageChosen", false));
         assertStartActivityStarted(activity);
     }
 
@@ -149,11 +191,14 @@
 
     @Test
     public void oneLanguageIsStoredWithoutAsking() throws Exception {
-        // With a single language the choice is stored and StartActivity started without any tap.
+        // With a single language the choice is stored, progress and home data are removed and
+        // StartActivity started without any tap.
         serve("{\"languages\":[{\"code\":\"es\",\"name\":\"Espanol\"}]}");
+        storeProgress();
         LanguageActivity activity = start();
         waitFor(() -> prefs.getBoolean("languageChosen", false));
         assertEquals("es", prefs.getString("lang", ""));
+        assertProgressCleared();
         assertStartActivityStarted(activity);
     }
 
@@ -188,4 +233,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void achievementsAlongsideLanguagesAreStoredAndButtonsShown() throws Exception {
+        // An answer with both arrays: the achievements are kept and the picker is built as usual,
+        // without any dialog.
+        serve("{\"languages\":[{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"fr\",\"name\":\"Francais\"}],\"achievements\":[{\"id\":\"a1\"}]}");
+        LanguageActivity activity = start();
+        RadioGroup group = shownButtons(activity);
+        waitFor(() -> prefs.contains("achievementsJson"));
+        assertEquals(2, group.getChildCount());
+        assertEquals("[{\"id\":\"a1\"}]", prefs.getString("achievementsJson", ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
